The adjust screen's launch contract is hard to see and easy to break. The extras it expects are spelled out as raw strings in the middle of the parsing code. One of them has a different prefix from the rest, and the rule that a missing IC count means the SKU's default is tangled up with the reading. The scene version is another bare number elsewhere in the class. Please make these agreed values and the IC count rule easy to find and check. Existing launches must behave exactly as they do now.

This screen is started from outside through an Intent, and parseBleInfo is where that agreement is kept. Today it reads ten extras, each with its key written as a literal at the point of use. The only way to learn what a caller may pass is to read the method from start to end and pick the strings out of the calls. Nothing says that these strings are shared with other code, so a tidy-minded rename of one looks harmless when it is not.

The IC count shows the problem best. Its key is intent_ac_key_ic, while the other nine start with intent_ac_adjust_. A comment warns about this, but it sits in the middle of the method, after nine look-alike lines. A wrong key would not fail loudly either: getIntExtra returns the default it is given, and the code would carry on with the SKU's default count as if the caller had passed nothing.

The same few lines also give zero two jobs. It is the default handed to getIntExtra, and it is then the value compared against to decide whether to ask SkuIcM. The two zeros have to agree for the fallback to work, yet nothing ties them together. If somebody changed the first to minus one and overlooked the second, an absent extra would give a count of minus one. The scene version is a smaller case of the same thing: a bare 1 returned from getSceneVersion, with its meaning explained only in the comment at the top of the file.

I want every value this class agrees on with other code to have a name and to sit with its peers at the top of the class. The ten keys become private constants with a comment saying that callers rely on them, so the strings themselves must not change. The remark about the odd prefix moves next to the key it describes, where the contrast with its neighbours is obvious at a glance. SCENE_VERSION joins them, along with IC_NUM_NOT_PASSED, which serves as both the default and the compared value, so those two can no longer drift apart.

The IC count rule also deserves a place of its own. I move it into a small private method, readIcNum, which takes the Intent and the SKU and returns the count to use. parseBleInfo then reads as a plain list of fields followed by the construction of the BleInfo, with no branch in between. The method is static because it needs nothing from the screen's state, and that also makes it clear that it depends only on its two arguments and SkuIcM. The SKU is passed in rather than read from the Intent a second time, so there is still a single read of that extra.

I considered making the keys public so that launching code could use them as well. That would be the fuller answer to duplicated strings, but it widens the class's surface, and other code probably has its own spelling of these keys already. Whether a shared home for them makes sense has to be checked against those callers first. Private constants solve the readability problem here and leave that choice open. I also considered normalising the odd key to the common prefix, but any caller that passes a count under the present key would then silently get the SKU default, so it stays as it is.

Two inputs show that the outcome does not move. With the SKU extra set to H6145 and no IC extra, the present lines get 0 from getIntExtra, see that it equals 0 and take whatever SkuIcM.getInstance().getDefIcNum("H6145") returns. The new lines get IC_NUM_NOT_PASSED, which is 0, match it against the same constant and make the same call. With an IC extra of 15, the present lines skip the branch and keep 15, and the new method returns 15 straight away without touching SkuIcM.

The edge cases stay where they are too. An explicit 0 still counts as not passed and gets the SKU default. A negative count is still taken at face value, because the comparison remains an equality with zero and not a range check; tightening that would be a change of behaviour that does not belong here. A missing SKU is still null and is still handed to getDefIcNum as null when the fallback applies. The goods type keeps its literal default of 0, which the comment above the reads already explains.

Existing tests start this activity, and one pairs it with the SKU H6145, so the launch path already matters outside the class. What a test should pin down is the contract in its raw form: build an Intent with the literal strings, not with anything borrowed from the class, and check each field of the resulting BleInfo. Three IC cases belong beside it: extra absent, extra equal to 0, and a non-zero extra. The first two should match the SKU default and the third should come through unchanged.

There is no speed to gain from this and none to lose. The constants are compile-time values, and the extra method call happens once per parse. The description at the head of the file gains a sentence pointing to the new list, since that is where a reader starts. The benefit is that the next person who adds an extra or touches the IC fallback sees the whole agreement in one place and has one definition of "not passed" to respect.

@@ -3,7 +3,8 @@
  * a BleInfo from the launching Intent's extras and falls back to the SKU's default IC count when
  * none is passed. It also creates a FrameV1 bound to that info, picks header icons by goods type
  * and SKU, and reports scene sub-modes by their scene number. Scene configuration is switched on
- * at scene version 1.
+ * at scene version 1. The Intent extra keys and the other agreed values are listed at the top of
+ * the class.
  */
 package com.lanronia.barelightv1.adjust;
 
@@ -23,6 +24,26 @@
 
 public class AdjustAc extends AbsPactAdjustAc4Ble {
 
+    // Keys of the extras read from the launching Intent. Callers rely on these exact strings, so
+    // the values must not change.
+    private static final String EXTRA_SKU = "intent_ac_adjust_sku";
+    private static final String EXTRA_DEVICE = "intent_ac_adjust_device";
+    private static final String EXTRA_SPEC = "intent_ac_adjust_spec";
+    private static final String EXTRA_DEVICE_NAME = "intent_ac_adjust_deviceName";
+    private static final String EXTRA_GOODS_TYPE = "intent_ac_adjust_goodsType";
+    private static final String EXTRA_BLE_ADDRESS = "intent_ac_adjust_bleAddress";
+    private static final String EXTRA_BLE_NAME = "intent_ac_adjust_bleName";
+    private static final String EXTRA_VERSION_SOFT = "intent_ac_adjust_versionSoft";
+    private static final String EXTRA_VERSION_HARD = "intent_ac_adjust_versionHard";
+    // This extra uses a different key prefix from the others.
+    private static final String EXTRA_IC_NUM = "intent_ac_key_ic";
+
+    // An IC count with this value means that the caller passed none.
+    private static final int IC_NUM_NOT_PASSED = 0;
+
+    // The scene version at which scene configuration is switched on.
+    private static final int SCENE_VERSION = 1;
+
     @Override
     @NonNull
     protected IFrame createFrame(IFrameResult iFrameResult, BleInfo bleInfo) {
@@ -36,22 +57,16 @@
     protected BleInfo parseBleInfo(Intent intent) {
         // getStringExtra returns null for an absent key, so any of these strings can be null; the
         // goodsType extra defaults to 0.
-        String sku = intent.getStringExtra("intent_ac_adjust_sku");
-        String device = intent.getStringExtra("intent_ac_adjust_device");
-        String spec = intent.getStringExtra("intent_ac_adjust_spec");
-        String deviceName = intent.getStringExtra("intent_ac_adjust_deviceName");
-        int goodsType = intent.getIntExtra("intent_ac_adjust_goodsType", 0);
-        String bleAddress = intent.getStringExtra("intent_ac_adjust_bleAddress");
-        String bleName = intent.getStringExtra("intent_ac_adjust_bleName");
-        String versionSoft = intent.getStringExtra("intent_ac_adjust_versionSoft");
-        String versionHard = intent.getStringExtra("intent_ac_adjust_versionHard");
-        // This extra uses a different key prefix from the others. An absent extra and an explicit
-        // 0 both fall through to the SKU default below.
-        int icNum = intent.getIntExtra("intent_ac_key_ic", 0);
-        // No IC count passed: fall back to the SKU's default
-        if (icNum == 0) {
-            icNum = SkuIcM.getInstance().getDefIcNum(sku);
-        }
+        String sku = intent.getStringExtra(EXTRA_SKU);
+        String device = intent.getStringExtra(EXTRA_DEVICE);
+        String spec = intent.getStringExtra(EXTRA_SPEC);
+        String deviceName = intent.getStringExtra(EXTRA_DEVICE_NAME);
+        int goodsType = intent.getIntExtra(EXTRA_GOODS_TYPE, 0);
+        String bleAddress = intent.getStringExtra(EXTRA_BLE_ADDRESS);
+        String bleName = intent.getStringExtra(EXTRA_BLE_NAME);
+        String versionSoft = intent.getStringExtra(EXTRA_VERSION_SOFT);
+        String versionHard = intent.getStringExtra(EXTRA_VERSION_HARD);
+        int icNum = readIcNum(intent, sku);
         // The constructor takes only seven fields, so the IC count and both version strings are
         // set on the object afterwards.
         BleInfo bleInfo = new BleInfo(sku, goodsType, device, spec, deviceName, bleName, bleAddress);
@@ -59,6 +74,15 @@
         bleInfo.versionSoft = versionSoft;
         bleInfo.versionHard = versionHard;
         return bleInfo;
+    }
+
+    private static int readIcNum(Intent intent, String sku) {
+        // An absent extra and an explicit 0 both fall back to the SKU's default.
+        int icNum = intent.getIntExtra(EXTRA_IC_NUM, IC_NUM_NOT_PASSED);
+        if (icNum == IC_NUM_NOT_PASSED) {
+            return SkuIcM.getInstance().getDefIcNum(sku);
+        }
+        return icNum;
     }
 
     @Override
@@ -85,7 +109,7 @@
 
     @Override
     protected int getSceneVersion() {
-        return 1;
+        return SCENE_VERSION;
     }
 
     @Override
